A combo box that uses the disabled-item renderer cannot be worked through fully with the keyboard. When the arrow keys land on a disabled item, the selection snaps back to the previous item. The next key press lands on the same disabled item again, so every item beyond a disabled one can only be reached with the mouse.

Keyboard navigation should step over disabled items and stop on the nearest enabled item in the direction of travel. Mouse clicks on a disabled item should keep today's behaviour and leave the previous selection in place.

Today the renderer guards disabled items from two sides. The cell renderer paints them in the disabled label colour and never highlights them. A private ComboActionListener remembers the last enabled selection in mSelectedItem. Whenever an action event reports a disabled item as selected, the listener calls setSelectedItem(mSelectedItem) to put the old selection back. That rule works for a mouse click into the popup. It is a poor fit for keyboard navigation, which selects one index at a time.

With the popup closed, the Swing combo box look-and-feel handles Down by selecting the item after the current one. With the popup open and the default key-navigation setting, it also moves the combo selection. Take items A (enabled), B (disabled) and C (enabled) with A selected. Down selects B, the listener sees a disabled item, and it puts A back. A second Down selects B again and snaps back again. C can never be reached with the arrow keys, and the user has no visible reason why the keys stop working. This is the gap to close.

The wanted behaviour is that a disabled item reached from the keyboard is stepped over. The selection should land on the nearest enabled item in the direction the user is moving. A click on a disabled item should still be refused and restore the previous selection, because the user pointed at that exact item. Moving to a neighbour would then be surprising.

The listener therefore has to know where the selection came from. The action event carries no field for this. However, java.awt.EventQueue.getCurrentEvent() returns the input event the dispatch thread is handling at that moment. When the combo fires its action event while handling an arrow key, that event is a KeyEvent. When it fires after a click into the popup, it is a mouse event. Off the dispatch thread the method returns null. I take "the current event is a KeyEvent" as the sign of keyboard navigation. Every other case, including programmatic selection from a background thread, keeps today's restore behaviour.

I considered other ways to decide the direction and the trigger. One is to step over only when the disabled item sits right next to the remembered one. That would also make a mouse click on a neighbouring disabled item jump past it, which is wrong. Another is to replace the combo's key bindings. That would tie the class to one look-and-feel's action names and duplicate logic Swing already has. Checking the current event keeps the change inside the listener, which already owns the restore rule.

The direction comes from comparing two indexes: the disabled item's index, taken from getSelectedIndex(), and the remembered item's index, found by scanning the combo's items. If the disabled index is higher, the search moves forward, otherwise backward. If nothing was remembered, for example when the combo had no selection when the renderer was built, the search moves forward. The search walks from the item just past the disabled one, in that direction, to the end of the list. It takes the first item that is a ComboBoxItemWithDisable and reports itself enabled.

If nothing is enabled in the direction of travel, the search turns around. It starts on the other side of the disabled item and walks the other way. This one rule covers several keys. Pressing Down at the last enabled item, with only disabled items after it, finds nothing forward. The reverse search starts just above the disabled item and finds the item it came from, so nothing changes, as today. Home, when the first item is disabled, searches backward from index -1 and finds nothing. It then searches forward from index 1 and lands on the first enabled item, which is what Home should mean. End with trailing disabled items works the same way in mirror image. If no item is enabled at all, both searches fail and the remembered item is restored, exactly as now.

There is one subtlety in how JComboBox fires its events. The listener calls setSelectedItem from inside actionPerformed, and JComboBox probably suppresses the nested action event while it is still firing the outer one. That means the listener would probably not get a second call for the item it just selected. For the plain restore this never mattered, because mSelectedItem already held the right item. For a skip it does matter. If mSelectedItem still pointed at A after the combo moved to C, the next Up from C would compute its direction from A's index. It would search forward and skip the wrong way. So the listener stores the replacement in mSelectedItem itself before selecting it. The replacement is always either an enabled item or the previously remembered one, so the field keeps its meaning. If the nested event does fire after all, the listener sees an enabled item and stores the same value again, which does no harm.

The scan has to tolerate item types. The existing code casts the selected item to ComboBoxItemWithDisable without checking, and I leave that cast as it is. Callers fill the combo with these items, and changing that failure mode is not part of this task. The search itself uses instanceof on every candidate, so an odd item in the list is skipped, not cast. The search for the remembered index compares with equals and treats a null remembered item as "not found".

Now the running example under the new rule. With A, B (disabled) and C and A selected, Down selects B. The current event is a KeyEvent, B's index 1 is above A's index 0, and the forward search finds C at index 2. The combo selects C and remembers it. Up from C selects B again. Index 1 is below 2, the backward search finds A at index 0, and A is selected and remembered. A click on B with the popup open happens during a mouse event, so A or C, whichever was remembered, is put back as today.

Take a second example: items D (disabled), E and F, with F selected, and the user presses Home. Home selects D at index 0, which is below F's index 2. The backward search from -1 finds nothing. The forward search from 1 finds E, so E is selected. Today Home would put F back, and the key would seem to do nothing.

Some effects reach beyond the arrow keys. The combo's typed-character selection also runs during a KeyEvent. If a typed letter matches a disabled item, the selection now moves on to the next enabled item in the direction of travel instead of staying put. I think that is the more useful outcome for a keyboard user. Any other listener on the same combo still sees the transient disabled selection in its own action event, as it does today. This change alters only what the combo ends up on.

The change needs three new imports: AWTEvent, EventQueue and KeyEvent. It also needs small private helpers in the inner listener: one that detects keyboard navigation, one that finds an item's index, one that tests whether an index holds an enabled item, and one that searches in a given direction. The class comment and the listener's comments now describe the stepping as well as the restore. The public constructor and the renderer method keep their signatures. Callers still pass just the combo box, so the data-format page that sets the renderer needs no change.

A test should build a combo of enabled and disabled items and attach the renderer. It should drive selection while the dispatch thread handles synthetic key events and check the following: Down over a disabled item lands on the next enabled one, Up lands on the previous enabled one, Home with a disabled first item lands on the first enabled one, and a run of disabled items at the end leaves the selection where it was. It should also check that selecting a disabled item outside a key event still restores the previous selection, and that a combo whose items are all disabled never ends up on some other item.

@@ -2,9 +2,12 @@
 
 import com.qualara.java_client.core.common.ComponentState;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -14,7 +17,9 @@
 
 /**
  * Renderer for ComboBoxItemWithDisable. Render the disabled item in the
- * disabled label color
+ * disabled label color. Disabled items cannot become the selection: a click
+ * on one keeps the previous selection, and keyboard navigation steps over it
+ * to the nearest enabled item in the direction of travel.
  */
 public class ComboBoxRendererWithDisable
    extends JLabel
@@ -99,11 +104,14 @@
 
     /**
      * Implementation of ActionListener. This checks the selections of any
-     * combo box with disabled rendering and restores the previous selection
-     * when a disabled item is selected.
+     * combo box with disabled rendering. When a disabled item is reached with
+     * the keyboard, the nearest enabled item in the direction of travel is
+     * selected instead; otherwise the previous selection is restored.
      */
     private class ComboActionListener implements ActionListener {
 
+        // The last enabled selection; also the reference point for the
+        // direction of keyboard navigation
         private Object mSelectedItem;
 
         /**
@@ -115,8 +123,10 @@
         }
 
         /**
-         * Implementation of ActionListener. Remembers enabled selections and
-         * restores the last remembered selection when a disabled item is selected.
+         * Implementation of ActionListener. Remembers enabled selections. A
+         * disabled item selected from the keyboard is stepped over to the
+         * nearest enabled item; one selected any other way is replaced by the
+         * last remembered selection.
          */
         public void actionPerformed(ActionEvent event) {
 
@@ -130,11 +140,92 @@
             // ClassCastException.
             if (((ComboBoxItemWithDisable) selectedItem).isEnabled()) {
                mSelectedItem = selectedItem;
+            } else if (isKeyboardNavigation()) {
+               // A disabled item reached with the keyboard is stepped over, so
+               // items beyond it stay reachable with the arrow keys. The nested
+               // action event is probably suppressed while this one fires, so
+               // the replacement is remembered here.
+               Object replacement = findEnabledReplacement(mComboBox.getSelectedIndex());
+               mSelectedItem = replacement;
+               mComboBox.setSelectedItem(replacement);
             } else {
                // This is a disabled item.  Cancel it to be current
                mComboBox.setSelectedItem(mSelectedItem);
             }
         }
+
+        /**
+         * Tells whether the current selection change is driven by a key press.
+         *
+         * @return true if the event being dispatched is a key event
+         */
+        private boolean isKeyboardNavigation() {
+            AWTEvent currentEvent = EventQueue.getCurrentEvent();
+            return currentEvent instanceof KeyEvent;
+        }
+
+        /**
+         * Finds the item to select in place of a disabled item reached with
+         * the keyboard. The search runs in the direction of travel first and
+         * then the other way; the remembered selection is the fallback.
+         *
+         * @param disabledIndex  The index of the disabled item
+         * @return The enabled item to select, or the remembered selection
+         */
+        private Object findEnabledReplacement(int disabledIndex) {
+            if (disabledIndex < 0) {
+               return mSelectedItem;
+            }
+            int previousIndex = indexOfItem(mSelectedItem);
+            int step = (previousIndex < 0 || disabledIndex > previousIndex) ? 1 : -1;
+            int found = findEnabledIndex(disabledIndex + step, step);
+            if (found < 0) {
+               found = findEnabledIndex(disabledIndex - step, -step);
+            }
+            return (found < 0) ? mSelectedItem : mComboBox.getItemAt(found);
+        }
+
+        /**
+         * Walks the combo items from a start index in steps and returns the
+         * first enabled one.
+         *
+         * @param start  The first index to test
+         * @param step   1 to search forward, -1 to search backward
+         * @return The index of the enabled item, or -1 if there is none
+         */
+        private int findEnabledIndex(int start, int step) {
+            for (int i = start; i >= 0 && i < mComboBox.getItemCount(); i += step) {
+                if (isEnabledAt(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the item at an index is an enabled combo item.
+         */
+        private boolean isEnabledAt(int index) {
+            Object item = mComboBox.getItemAt(index);
+            return (item instanceof ComboBoxItemWithDisable)
+               && ((ComboBoxItemWithDisable) item).isEnabled();
+        }
+
+        /**
+         * Returns the index of an item in the combo, or -1 if it is null or
+         * not present.
+         */
+        private int indexOfItem(Object item) {
+            if (item == null) {
+               return -1;
+            }
+            for (int i = 0; i < mComboBox.getItemCount(); i++) {
+                if (item.equals(mComboBox.getItemAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
